The base fragment's start-up path contains steps that do nothing, including an empty configuration step at creation that wrongly suggests the config is applied there. Make the path to the first data load direct and easy to read, with load timing unchanged for every subclass.

onCreate hands fragmentConfig to changeConfig, whose body is empty, so nothing is applied at that point. Someone reading it would reasonably conclude that the config must be ready by onCreate, yet in these methods the setting only matters where isUsedLazyLoad() is tested, in onResume and onViewCreated. onActivityCreated merely forwards to super, and firstInit merely forwards to firstLoadData. That is three layers of indirection around one abstract call.

I want the two places that decide the timing to call firstLoadData themselves, and the empty step to disappear along with the overrides that carry no behaviour. Giving changeConfig a real body would be the other way to justify it, but there is nothing for it to do: the config object is read directly when the decision is made. Keeping firstInit as a shared helper would make sense if it also handled isFirstLoad, but only the lazy branch touches that flag, so merging the two would blur a real difference between the modes.

With lazy loading on and isFirstLoad true, onResume today goes through firstInit to firstLoadData and then sets the flag to false; afterwards it calls firstLoadData directly and then sets the flag, so a second onResume still loads nothing. With lazy loading off, onViewCreated reaches firstLoadData once per call, before and after. The order matters in the lazy case: the flag must still flip after the load, so that a load that throws leaves it true as it does now.

changeConfig and firstInit are private, so no subclass can depend on them. A subclass such as BaseListFragment that overrides onCreate or onActivityCreated and calls super simply reaches the parent implementation, which is where the call ends up today. Bundle is still needed by onViewCreated. A test should pin one load across two resumes in lazy mode, and one load per onViewCreated otherwise.

@@ -33,13 +33,6 @@
      */
     private CoroutineScope mainScope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
 
-    private final void changeConfig(FragmentConfig config) {
-    }
-
-    private final void firstInit() {
-        firstLoadData();
-    }
-
     public final FragmentConfig getFragmentConfig() {
         return this.fragmentConfig;
     }
@@ -49,21 +42,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        changeConfig(this.fragmentConfig);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (this.fragmentConfig.isUsedLazyLoad() && this.isFirstLoad) {
-            firstInit();
+            firstLoadData();
             this.isFirstLoad = false;
         }
     }
@@ -77,7 +59,7 @@
         if (view != null) {
             super.onViewCreated(view, bundle);
             if (!this.fragmentConfig.isUsedLazyLoad()) {
-                firstInit();
+                firstLoadData();
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "view");
